The CameraScanner tests cover only one trip through the surface lifecycle and only the path where the camera permission ends up granted. Two realistic cases are untested. When the user leaves the screen and comes back, the surface is destroyed and created again, and the scanner must open and preview a fresh camera instead of reusing the released one. When the user refuses the permission, the camera must stay closed while the tap that hands the part on keeps working. Both cases need tests so regressions in them are caught.

The test class drives the scanner activity under Robolectric. It fires the SurfaceHolder callbacks by hand through a fake holder. The first test grants the camera permission up front, creates the surface once, checks that the preview runs, destroys the surface and checks that the camera was stopped and released. It then taps the layout and checks that "skull" goes on as the "part" extra. The second test starts without the permission, creates the surface, checks that no camera is open, then grants and reports the permission and checks that the preview starts. That is all the header comment promises, and those are the only two paths covered.

The first gap is a second surfaceCreated. On a real device the surface is destroyed whenever the activity goes to the background and is created again when it returns. Every return to the scanner therefore goes through surfaceCreated after a surfaceDestroyed. Nothing pins down that the second creation opens a new camera. A scanner that kept a stale reference, or skipped opening because it thought a camera was already there, would pass both current tests and still show a black preview after the user comes back.

The second gap is denial. The existing test grants the permission and reports PERMISSION_GRANTED. It notes that startPreview ignores grantResults and re-reads the permission with checkSelfPermission. So if the user refuses, onRequestPermissionsResult still reaches startPreview, and it should return early and leave the camera null. The only thing keeping the camera closed on denial is that re-check, so it deserves its own test. Denial should also not lock the user out of the tap, because the click listener does not touch the camera.

I cover both cases with new tests instead of stretching the existing ones. Each existing test reads as a single story about one path, and their assertions stay exactly as they are. Folding a second surface cycle into the first test would make its name wrong. Folding denial into the second test is impossible, because that test must end granted. The helpers start and surface already do the setup work, so the new tests stay short. The only new import is assertNotSame. The header comment has to grow so it no longer says there are only two tests.

For recreation, the test grants the permission and starts the activity. It creates the surface and keeps the camera in a local, first, because surfaceDestroyed probably nulls the field, as the existing test assumes. It destroys the surface and asserts the field is null. Then it creates the surface again and reads the new camera into second. Robolectric's Camera.open builds a new Camera instance on every call. Today a correct scanner gives second as a different object from first, with second previewing and not released, and first still marked released. If the scanner reused first, assertNotSame would fail. If it did not reopen, second would be null and the shadowOf call would fail.

For denial, the test starts without the grant and takes the requested permissions the same way the existing test does. It creates the surface and then reports PERMISSION_DENIED with request code 1, with no grantPermissions beforehand. With the permission never granted, checkSelfPermission reports denied, and activity.camera stays null under the current scanner. Only if the scanner started trusting grantResults in the wrong way, or opened unconditionally, would a camera appear. The test then taps R.id.rel and checks that XrayAnimation was started with "skull" as "part".

One edge I avoid on purpose is destroying the surface while no camera is open. Whether surfaceDestroyed copes with a null camera depends on code I have not confirmed, and a test that asserts it would be a guess. The denial test therefore never calls surface with false. In the recreation test the surface is only destroyed while a camera is open.

The request code 1 matches what the existing test already passes, so the new test calls onRequestPermissionsResult the same way. The expected extra key "part" and the value "skull" come from the same start helper and the same assertion as the first test, so the tests agree on what a tap should send.

@@ -3,14 +3,17 @@
  * created in the test, so surface() fires each registered SurfaceHolder callback by hand with the
  * fake holder. This is how the tests play surface creation and destruction. One test grants the
  * permission first and checks that the preview runs while the surface lives, that the camera is
- * stopped and released on destroy, and that a tap passes "skull" on as "part". The other checks
- * that the camera stays closed until the permission is both granted and reported.
+ * stopped and released on destroy, and that a tap passes "skull" on as "part". Another checks
+ * that the camera stays closed until the permission is both granted and reported. Two more check
+ * that a surface created again after destruction opens a fresh camera, and that a denied
+ * permission keeps the camera closed while the tap still works.
  */
 package com.LanraNor.XRayScanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,25 @@
 	}
 
 	@Test
+	public void aRecreatedSurfaceOpensAFreshCamera() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CameraScanner activity = start();
+		surface(activity, true);
+		Camera first = activity.camera;
+		surface(activity, false);
+		assertNull(activity.camera);
+
+		// Coming back to the screen creates the surface again, and the released camera must not
+		// be reused.
+		surface(activity, true);
+		Camera second = activity.camera;
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).isPreviewing());
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(first).isReleased());
+	}
+
+	@Test
 	public void withoutThePermissionItAsksAndOpensTheCameraOnlyOnceGranted() {
 		CameraScanner activity = start();
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -87,4 +109,20 @@
 		activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 	}
+
+	@Test
+	public void aDeniedPermissionKeepsTheCameraClosedButTheTapWorks() {
+		CameraScanner activity = start();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		surface(activity, true);
+
+		// Nothing is granted, so the re-check in startPreview must keep the camera closed.
+		activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(activity.camera);
+
+		activity.findViewById(R.id.rel).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(XrayAnimation.class.getName(), started.getComponent().getClassName());
+		assertEquals("skull", started.getStringExtra("part"));
+	}
 }
